Mail ids for the inbox, sentbox and outbox can be paged from a position, but folder id listings cannot. They offer only a full listing or a start-based variant. Folder views should page the same way as the mail boxes, so long folder lists need not be fetched whole.

The interface already has a consistent paging family for mail ids. Each box has a plain listing (getInboxIds), a start-based one (getInboxIdsWithStart) and a position-based one (getInboxIdsFromPosition), all taking a MailListRequest and returning a MailStream. The folder listings break that pattern. getInboxFolderIds, getSentboxFolderIds and getOutboxFolderIds have no paging at all. The general getFolderIds has getFolderIdsWithStart but nothing position-based. A screen that scrolls through folders and wants to resume from, say, the 40th entry today has to either ask for everything or use the start-based call. That call probably means something different from a position, since the boxes keep both.

I fill the gap by declaring the missing position-based variants next to their existing relatives. Each box gets a FromPosition method after the folder id listings, and getFolderIdsFromPosition goes after getFolderIdsWithStart. The signatures mirror the existing FromPosition methods exactly, with MailListRequest in and MailStream out. Callers then learn nothing new beyond the names. I prefer this over overloading getFolderIds with an extra int parameter. Every other method here carries its parameters inside MailListRequest, and an overload would be the only exception.

A short doc comment on each new method says it starts at the position held by the request, and the inbox one says it behaves like getInboxIdsFromPosition. That makes the intended meaning of "position" explicit without restating request fields that live elsewhere. No existing declaration changes, so current callers of getFolderIds or getInboxFolderIds keep getting what they get today.

The cost is that these are abstract interface methods. Every implementation of MailApi probably has to implement the four new methods before the program compiles again, and each should reuse whatever position logic already backs getInboxIdsFromPosition. A test against an implementation should pin one thing down. Asking for folder ids from position 0 should give the same ids as the plain listing. Asking from a later position should give exactly the tail of that listing, with the same ordering and no duplicates at the boundary.

@@ -57,6 +57,22 @@
 
 	public MailStream getOutboxFolderIds(MailListRequest mailListRequest);
 
+	/**
+	 * Folder ids of the inbox, starting at the position held by the request,
+	 * in the same way as getInboxIdsFromPosition.
+	 */
+	public MailStream getInboxFolderIdsFromPosition(MailListRequest mailListRequest);
+
+	/**
+	 * Folder ids of the sentbox, starting at the position held by the request.
+	 */
+	public MailStream getSentboxFolderIdsFromPosition(MailListRequest mailListRequest);
+
+	/**
+	 * Folder ids of the outbox, starting at the position held by the request.
+	 */
+	public MailStream getOutboxFolderIdsFromPosition(MailListRequest mailListRequest);
+
 	public MailStream getInboxCount(MailListRequest mailListRequest);
 
 	public MailStream getSentboxCount(MailListRequest mailListRequest);
@@ -85,6 +101,11 @@
 
 	public MailStream getFolderIdsWithStart(MailListRequest mailListRequest);
 
+	/**
+	 * Folder ids starting at the position held by the request.
+	 */
+	public MailStream getFolderIdsFromPosition(MailListRequest mailListRequest);
+
 	public MailStream getLocalInboxProtectedMailStream(MailListRequest mailListRequest);
 
 	public MailStream getLocalSentboxProtectedMailStream(MailListRequest mailListRequest);
